Removing a page from the tutorial pager is heavy-handed today. The adapter detaches itself from the ViewPager, drops the view and re-attaches, so every page is torn down and rebuilt and the pager jumps back to the first page, whatever the user was looking at. Adding a page to a live pager has no support at all; callers must remember to notify the adapter themselves. Pages should be insertable and removable while the pager is on screen, rebuilding only what changed and keeping the user on the page they were viewing.

The adapter keeps a plain list of views and serves each view as its own page object. `getItemPosition` already returns the view's current index, or `POSITION_NONE` once the view is gone from `views`. That is exactly what the pager's `notifyDataSetChanged` path needs to move or drop individual pages. Nothing in the class uses it, though.

`removeView(ViewPager, int)` takes the sledgehammer route instead. It calls `pager.setAdapter(null)`, removes the entry, and calls `pager.setAdapter(this)`. Swapping adapters destroys every live page and instantiates them again. A fresh adapter also probably starts the pager at item 0, so a user three pages in is thrown back to the start.

The comment explains why this was done. When the pager destroys pages it calls `destroyItem`, and `destroyItem` looks the view up again with `views.get(position)`. Once the list has shrunk, that position can point at a different view, or past the end of the list. So the real obstacle to the incremental approach is `destroyItem` itself, not the pager. The pager already hands us the page object, which here is the view. Removing `(View) object` from the container is correct no matter what the list looks like by then. With that fixed, the null-adapter dance is no longer needed and its comment becomes false, so it goes.

I considered keeping the adapter swap and only restoring the current item afterwards with `setCurrentItem`. That would still rebuild every page, and it would still briefly leave the pager without an adapter. The better fix is the one the class is already half set up for: change the list, call `notifyDataSetChanged`, and let `getItemPosition` drive the update. Only the departed page gets destroyed, and the remaining views stay attached.

On top of the incremental update, I still set the current item explicitly. I read `pager.getCurrentItem()` before touching the list. If the removed position lies before it, the page being viewed shifts down by one. If the removed page was the one on screen, the index stays the same, so the next page slides into place. It is clamped to the last index when the removed page was the final one. The list can also become empty. In that case there is nothing to select, so `setCurrentItem` is skipped.

A concrete case: four views A, B, C, D, with the pager on C at item 2. Calling `removeView(pager, 0)` today rebuilds B, C and D and shows B at item 0. After the change, current becomes 1, only A is destroyed, and the user still sees C, now at item 1. Second case: the pager is on D at item 3 and item 3 is removed. Today the old `destroyItem` path is avoided only by the null adapter. Under a plain notify it would call `views.get(3)` on a three-element list and throw. With the fix, D's view is removed directly, current is clamped to 2, and C is shown.

Adding needs the same care. The existing `addView(View)` and `addView(View, int)` only touch the list. Their comment tells callers to notify afterwards. `SetupStepFragment` and `UITutorialActivity` fill the adapter with `addView(view)` before the pager is attached, so those overloads must keep working exactly as now. I leave them alone apart from pointing the comment at the new pager-aware overloads: `addView(ViewPager, View)` appends, and `addView(ViewPager, View, int)` inserts. The insert overload shifts the current item up by one when the new view lands at or before it. That keeps the viewed page on screen. The one exception is the very first view added to an empty list, where there is nothing to shift. Both return the index, like their siblings.

The add and remove paths share the "tell the pager" step, so I put it in one private helper. There is one subtlety: the caller may pass a pager that is not currently attached to this adapter. Today `removeView` always ends with `pager.setAdapter(this)`, so a caller could rely on that to attach. To keep that working, the helper checks `pager.getAdapter() != this`. If so, it falls back to `setAdapter(this)` and does not touch the current item, since an index computed against another adapter means nothing here. Otherwise it calls `notifyDataSetChanged` and restores the computed item without animation.

Failure behaviour improves slightly without changing what is thrown. `removeView(pager, View)` with a view not in the list still ends in `views.remove(-1)` and throws. The same goes for an out-of-range position in either overload. But the list operation now happens before the pager is touched. A bad index therefore leaves the pager as it was, instead of stranded with a null adapter as the old ordering did. I update that comment accordingly. The add overloads throw from `views.add` for a position outside 0..size, before any notify, matching the existing `addView(View, int)`.

Changing `destroyItem` to use the object also affects every other path that destroys pages, such as normal off-screen recycling and `setAdapter` swaps. In all those cases the object is the view returned by `instantiateItem`. Removing it from the container is equivalent to what happens today whenever the list has not changed, and correct when it has. The class comment gains a sentence saying that the pager-aware methods update a live pager in place.

Nothing callers rely on changes. `getView`, `getCount`, `addView(View)` and `addView(View, int)` behave as before, and the tutorial activity's lookups by index still return the same views. `removeView` keeps its signatures and return values. The visible differences are that other pages are no longer rebuilt and the current page is preserved instead of reset to the first.

A test should pin down a few things. It should check the two examples above: the current item after removing before it, and after removing the last, viewed page. It should check that inserting at or before the current item bumps it while appending after it does not. Removing the only view should leave an empty adapter without an exception. And removal through a pager attached to a different adapter should end with this adapter attached.

@@ -9,7 +9,8 @@
 
 /**
  * Serves views built up front. Each page object is the view itself, so isViewFromObject compares
- * identity.
+ * identity. The methods taking a ViewPager update a live pager in place: only the pages that
+ * changed are rebuilt and the page on screen stays on screen.
  */
 public class ViewPagerAdapter extends PagerAdapter
 {
@@ -45,7 +46,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		container.removeView(views.get(position));
+		// The object is the view itself; the list may already have changed, so don't look it up.
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -70,8 +72,29 @@
 	 */
 	public int addView(View v, int position) {
 		// Position must be in 0..size, or add throws. This does not notify the pager, so callers
-		// must call notifyDataSetChanged afterwards.
+		// must call notifyDataSetChanged afterwards, or use the overloads taking a ViewPager.
 		views.add(position, v);
+		return position;
+	}
+
+	/**
+	 * Add a new view at the end of the array and show it in the pager
+	 * @return index at which the new view added (always at last)
+	 */
+	public int addView(ViewPager pager, View v) {
+		return addView(pager, v, views.size());
+	}
+	/**
+	 * Add a view at a specific position of the array and update the pager, keeping the
+	 * current page on screen
+	 */
+	public int addView(ViewPager pager, View v, int position) {
+		int current = pager.getCurrentItem();
+		views.add(position, v);
+		if (views.size() > 1 && position <= current) {
+			current++;
+		}
+		refresh(pager, current);
 		return position;
 	}
 
@@ -79,24 +102,41 @@
 	 * Remove a view from the array index by a view
 	 */
 	public int removeView(ViewPager pager, View v) {
-		// A view not in the list gives index -1, and the removal then throws.
+		// A view not in the list gives index -1, and the removal then throws before the pager
+		// is touched.
 		return removeView(pager, views.indexOf(v));
 	}
 	/**
 	 * Remove a view from the array index by assigned position
 	 */
 	public int removeView(ViewPager pager, int position) {
-		// ViewPager doesn't have a delete method; the closest is to set the adapter
-		// again.  When doing so, it deletes all its views.  Then we can delete the view
-		// from the adapter and finally set the adapter to the pager again.  Note
-		// that we set the adapter to null before removing the view from "views" - that's
-		// because while ViewPager deletes all its views, it will call destroyItem which
-		// will in turn cause a null pointer ref.  
-		pager.setAdapter(null);
+		// Removing the view and notifying the pager lets it destroy only the page that left
+		// (getItemPosition reports POSITION_NONE for it) and keep the others in place. The
+		// index is checked by views.remove before the pager is touched.
+		int current = pager.getCurrentItem();
 		views.remove(position);
-		pager.setAdapter(this);
+		if (position < current) {
+			current--;
+		} else if (current >= views.size()) {
+			current = views.size() - 1;
+		}
+		refresh(pager, current);
+		return position;
+	}
 
-		return position;
+	/**
+	 * Tell the pager that the list has changed and move it to the given page
+	 */
+	private void refresh(ViewPager pager, int currentItem) {
+		if (pager.getAdapter() != this) {
+			// Not attached to this adapter: attaching builds the pages from the current list.
+			pager.setAdapter(this);
+			return;
+		}
+		notifyDataSetChanged();
+		if (!views.isEmpty()) {
+			pager.setCurrentItem(currentItem, false);
+		}
 	}
 
 	/**
